The beauty panel tests check storage only once per test, and always with the single value dragged last. Nothing pins down three things users rely on. Reset should be stored like any other choice. A later drag should replace an earlier one before the panel closes. Closing the panel a second time, after reopening it with the switch label, should store the newer value. Hiding the panel through the label should also leave the renderer on the chosen value. Cover these cases so a regression in when or what the panel saves is caught.

The test class opens the floating beauty panel with the switch label and picks the second shape item through `openedOnAShapeItem()`. It then works the panel with `drag` and `click`. Two kinds of result are checked: the renderer values through `FURenderKit.getInstance().getFaceBeauty().values.get("cheek_v")`, and the stored values through `Host.savedBeautyValue("cheek_v")`. The renderer side is covered fairly well. `panelChoiceReachesTheRendererAndIsReadBackByBeautyModel` checks a drag of 30 (0.3), a reset (0.5) and a drag of 80 (0.8). The storage side is much thinner.

Each storing test closes the panel exactly once and checks only the value dragged last. In `panelChoiceReachesTheRendererAndIsReadBackByBeautyModel` the stored value is 0.8, the last drag before `iv_pack_up`. In `valuesHiddenWithTheSwitchLabelAreReadByANewBeautyModel` it is 0.7, the only drag before the label click. Suppose the panel saved only on the first close after `show()`. Or suppose reset changed the renderer but never marked the value as changed, so packing up stored the earlier drag. Either way, every current test would still pass. Those are the cases a user meets in practice. They drag, change their mind, reset, close the menu, reopen it later while the camera is still running, and close it again.

I want three new cases and one sharper existing case. First, reset followed by pack-up stores the default. Drag 30, click `tv_reset`, and the renderer reads 0.5, as the existing comment says reset brings it back to 0.5. Packing up must then store 0.5, not 0.3. Today no test stores a reset value, so a save path that skips reset would go unnoticed.

Second, only the last of several drags is stored. Drag 20 and the renderer reads 0.2. Drag 60 and it reads 0.6. Packing up must store 0.6. The existing test does drag twice, but a reset sits between the two drags and the only stored check comes after the second. A dedicated case with two plain drags in a row makes the intent clear. It also checks that both drags reach the renderer on their way.

Third, the panel stores again when closed a second time. Open on the shape item, drag 70, and hide with the label; storage reads 0.7, as the existing label test already shows. Click the label again to reopen. The first test already establishes that a label click toggles the same `manager.getView()` between GONE and VISIBLE, so `panel` still refers to the live view. Drag 40 and the renderer reads 0.4. Pack up, and storage must now read 0.4. The selected shape item should survive the hide and reopen, because only visibility changes and the panel view is not removed until `tearDown`. That is probably how the panel keeps its state, and this test is the one that would reveal otherwise. I assert `View.VISIBLE` after the reopen as well, so a failure points at the reopen rather than the drag.

The sharper existing case is the label-hide test. Today it drags 70 and checks storage after the label click. I add a renderer check right after the drag, so the test shows the value reached the renderer before it was stored. I add another after hiding, because hiding the menu should only collapse the panel. The beauty effect on the camera should keep running with 0.7. A hide path that cleared or reset the renderer would break what users see and should fail a test.

The new checks read the renderer six more times, so I add a small helper, `rendered(String key)`. It returns `FURenderKit.getInstance().getFaceBeauty().values.get(key)` as an `Object`. Returning `Object` keeps `assertEquals(double-literal, ...)` resolving to the same `assertEquals(Object, Object)` overload that the current assertions use. The boxed `Double` comparison stays exactly as strict as it is now. I also switch the three renderer assertions in the existing panel test to the helper. This only shortens them; the key and the expected values 0.3, 0.5 and 0.8 stay the same, so no check is loosened.

I considered extending `panelChoiceReachesTheRendererAndIsReadBackByBeautyModel` rather than adding separate tests. That test already mixes a hook `BeautyModel`, a `release()` and a storage read. Folding reset-storage and reopen-storage into it would make a failure hard to place, since several storing paths would share one assertion sequence. Separate tests also match how the file is laid out, with one behaviour per test method and `tearDown` removing the panel between them.

I also considered making `openedOnAShapeItem` take a position, to cover other shape items. The only key the file names is `"cheek_v"`, tied to position 1. Guessing the key for another position would test my guess rather than the code, so I leave the helper as it is.

On floating point, every expected value is the progress divided by 100. The existing test already relies on 30 giving exactly 0.3 in the renderer and 80 giving exactly 0.8. That means the conversion produces correctly rounded doubles, and 20, 40 and 60 give the doubles for 0.2, 0.4 and 0.6 in the same way. For example, the existing test expects 0.8 to be stored after dragging 80 and packing up. The new reset test expects 0.5 rather than the 0.3 dragged before the reset. The reopen test expects the second stored value of 0.4 to replace the first stored value of 0.7.

Each new test starts from `openedOnAShapeItem()`, which calls `manager.show()`. `tearDown` calls `manager.remove()`, so the reopen test leaves nothing behind even though it toggles the panel twice. The new tests do not create a hook `BeautyModel`, matching the existing label-hide test, which reads `Host.savedBeautyValue` without one. The class header says each test opens the panel with the label and that the panel is removed after every test; both stay true. I extend the header by one sentence to say that some tests close the panel, reopen it and close it again before checking storage, so the header still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the floating beauty panel and its switch label, which belongs to a separate floating
  * manager. Each test opens the panel by clicking the label, then works it through real clicks and
  * seek-bar actions. It then checks the values in the FaceUnity renderer, or the values a fresh
- * BeautyModel reads back from storage. The panel is removed after every test.
+ * BeautyModel reads back from storage. Some tests close the panel, reopen it and close it again,
+ * to check that every close stores the latest choice. The panel is removed after every test.
  */
 package io.busniess.va.beauty;
 
@@ -59,6 +60,11 @@
         seekBar.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), args);
     }
 
+    /** Reads the value the renderer currently holds for a beauty key. */
+    private static Object rendered(String key) {
+        return FURenderKit.getInstance().getFaceBeauty().values.get(key);
+    }
+
     private TextView label() {
         // The label is found in the switch manager's view, not in the beauty panel.
         return WxSwitchFloatManager.Companion.get(app).getView().findViewById(R.id.tv_menu_switch);
@@ -109,11 +115,11 @@
         // A progress of 30 reaches the renderer as 0.3 (30 / 100). Reset brings it back to 0.5,
         // and 80 gives 0.8.
         drag(panel.findViewById(R.id.beauty_seek_bar), 30);
-        assertEquals(0.3, FURenderKit.getInstance().getFaceBeauty().values.get("cheek_v"));
+        assertEquals(0.3, rendered("cheek_v"));
         click(panel.findViewById(R.id.tv_reset));
-        assertEquals(0.5, FURenderKit.getInstance().getFaceBeauty().values.get("cheek_v"));
+        assertEquals(0.5, rendered("cheek_v"));
         drag(panel.findViewById(R.id.beauty_seek_bar), 80);
-        assertEquals(0.8, FURenderKit.getInstance().getFaceBeauty().values.get("cheek_v"));
+        assertEquals(0.8, rendered("cheek_v"));
 
         // Packing the panel up is what stores the value, so the check after release() finds 0.8.
         click(panel.findViewById(R.id.iv_pack_up));
@@ -127,9 +133,54 @@
     public void valuesHiddenWithTheSwitchLabelAreReadByANewBeautyModel() {
         View panel = openedOnAShapeItem();
         drag(panel.findViewById(R.id.beauty_seek_bar), 70);
+        assertEquals(0.7, rendered("cheek_v"));
 
         // Hiding the panel through the label stores the value too, so 70 is read back as 0.7.
         click(label());
         assertEquals(0.7, Host.savedBeautyValue("cheek_v"));
+        // Hiding only collapses the panel: the renderer keeps applying the chosen value.
+        assertEquals(0.7, rendered("cheek_v"));
+    }
+
+    @Test
+    public void packingUpAfterResetStoresTheDefault() {
+        View panel = openedOnAShapeItem();
+        drag(panel.findViewById(R.id.beauty_seek_bar), 30);
+        click(panel.findViewById(R.id.tv_reset));
+        assertEquals(0.5, rendered("cheek_v"));
+
+        // Reset is a choice like any drag: packing up stores 0.5, not the 0.3 dragged before it.
+        click(panel.findViewById(R.id.iv_pack_up));
+        assertEquals(0.5, Host.savedBeautyValue("cheek_v"));
+    }
+
+    @Test
+    public void onlyTheLastDragBeforePackingUpIsStored() {
+        View panel = openedOnAShapeItem();
+        drag(panel.findViewById(R.id.beauty_seek_bar), 20);
+        assertEquals(0.2, rendered("cheek_v"));
+        drag(panel.findViewById(R.id.beauty_seek_bar), 60);
+        assertEquals(0.6, rendered("cheek_v"));
+
+        click(panel.findViewById(R.id.iv_pack_up));
+        assertEquals(0.6, Host.savedBeautyValue("cheek_v"));
+    }
+
+    @Test
+    public void closingASecondTimeStoresTheNewerValue() {
+        View panel = openedOnAShapeItem();
+        drag(panel.findViewById(R.id.beauty_seek_bar), 70);
+        click(label());
+        assertEquals(0.7, Host.savedBeautyValue("cheek_v"));
+
+        // Reopening with the label shows the same panel, still on the shape item picked before.
+        click(label());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        drag(panel.findViewById(R.id.beauty_seek_bar), 40);
+        assertEquals(0.4, rendered("cheek_v"));
+
+        // The second close stores again, so the earlier 0.7 is replaced by 0.4.
+        click(panel.findViewById(R.id.iv_pack_up));
+        assertEquals(0.4, Host.savedBeautyValue("cheek_v"));
     }
 }
